The exchange channel list draws each row's checkbox according to the ListView's checked state, but only while a row is being bound. When the checked state changes and no bind follows, rows on screen keep a checkbox that no longer matches the selection. The only remedy is to have the whole list redrawn.

Please give the owning screen a way to ask the adapter to bring the checkboxes of the rows on screen in line with the current checked state, without rebinding those rows. Existing callers and the way rows are bound should stay as they are.

The checkbox of a row is decided in one spot, inside getView, where the adapter asks listView.isItemChecked(position) and applies either the selected or the normal drawable to holder.nameText. Nothing else in this logic reacts to a change of the checked state, and the header comment says so outright: the drawable changes only when getView runs again for that row. So the picture is right at bind time and can go stale straight afterwards.

That matters because a tap on a row in a ListView with a choice mode updates the checked state but does not, by itself, make the list ask the adapter for its rows again. The platform only updates children that are Checkable, or sets their activated flag, and a drawable applied through CheckboxDrawableHelper is neither. The owner can call notifyDataSetChanged, but that claims the data changed when only the selection did, and it sends every row on screen through a full bind and the list through a layout pass.

Take a list in single choice mode with position 1 checked, and let the user tap position 3. Under the present lines isItemChecked(3) is now true and isItemChecked(1) is false, yet row 1 still shows the selected drawable and row 3 the normal one until getView runs for each. With a public refreshCheckedState that the owner calls after the tap, row 1 gets the normal drawable and row 3 the selected one at once. This example also shows why I refresh every row on screen and not just the tapped one: in single choice mode the row that lost its check has to change too.

To do this I need to know, for each child view of the ListView, which position it stands for. The child index will not do. If the list is scrolled so that position 5 is the first row on screen, child 0 would lead to isItemChecked(0), which is the wrong question. Asking the ListView for the position of a view is closer, but that count includes header views, while getView asks with the adapter's own position. If headers were ever added, a bind and a refresh could then disagree about the same row.

So I let ChannelHolder remember the position it was last bound to. getView sets it on every call, for new and reused rows alike, so a recycled row never carries the number of the row it showed before. The choice between the two drawables moves into a small private method that takes the holder, and both getView and the refresh use it. Binding therefore asks the same question with the same position and applies the same drawable as today, and the two paths cannot drift apart.

A ListView's children may include header or footer views that this adapter did not build, and their tags can be anything or null. The refresh checks that the tag is a ChannelHolder before using it and passes over the rest. An empty list has no children, so the loop does nothing. Rows off screen need no attention, since their drawable is set when getView binds them as they scroll in. The refresh touches only the checkbox, so a changed channel name still needs the usual notification, and the method comment should say what it covers.

The constructor keeps its signature, so ExchangeChannelSelectActivity, which creates the adapter with itself, channelList and channels, keeps compiling and sees no difference until it calls the new method. Whether that screen redraws the whole list after a tap today still has to be checked; if it does, it can switch over separately. The header comment becomes false once there is a second way for the drawable to change, so it has to mention the refresh.

A test should check position 1, lay the list out, move the check to 3 and call the refresh, then assert that both rows changed drawable and that getView was not called in between. A second case should scroll first, so that child index and position differ, and a third should add a header view with a foreign tag and expect it to be left alone.

@@ -2,7 +2,8 @@
  * Shows a list of ExchangeChannel names as rows of a ListView. Each row is a single text view
  * whose checkbox drawable follows the ListView's checked state for that position. The adapter asks
  * the ListView it was given for that state, so it must be the same ListView that this adapter
- * serves. The drawable changes only when getView runs again for that row.
+ * serves. The drawable changes when getView runs again for that row, or when the owner calls
+ * refreshCheckedState after the checked state has changed.
  */
 package com.zalsatec.exchangemodule.view;
 
@@ -56,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Brings the checkbox drawable of every row on screen in line with the ListView's checked
+     * state, without binding the rows again. Names are not touched. Rows off screen need nothing,
+     * because getView sets their drawable when they scroll in.
+     */
+    public void refreshCheckedState() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children of the ListView too, but carry no holder.
+            if (tag instanceof ChannelHolder) {
+                applyCheckbox((ChannelHolder) tag);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelHolder holder;
@@ -72,20 +88,27 @@
             holder = (ChannelHolder) convertView.getTag();
             contentView = convertView;
         }
-        // Both drawables are set on every bind because a recycled row still carries the drawable
-        // of the position it showed before.
-        if (listView.isItemChecked(position)) {
-            CheckboxDrawableHelper.getInstance().applySelectedCheckbox(holder.nameText);
-        } else {
-            CheckboxDrawableHelper.getInstance().applyNormalCheckbox(holder.nameText);
-        }
+        holder.position = position;
+        applyCheckbox(holder);
         if (exchangeChannel != null) {
             holder.nameText.setText(exchangeChannel.getName());
         }
         return contentView;
     }
 
+    private void applyCheckbox(ChannelHolder holder) {
+        // Both drawables are set every time because the row still carries the drawable of the
+        // position or checked state it showed before.
+        if (listView.isItemChecked(holder.position)) {
+            CheckboxDrawableHelper.getInstance().applySelectedCheckbox(holder.nameText);
+        } else {
+            CheckboxDrawableHelper.getInstance().applyNormalCheckbox(holder.nameText);
+        }
+    }
+
     class ChannelHolder {
         public TextView nameText;
+        /** The adapter position this row was last bound to. */
+        public int position;
     }
 }
